The image gallery only knows about selection through taps. A screen that reopens an existing countdown has no way to show its current image already ticked, short of writing a raw index into the adapter and refreshing the rows itself. Nor can it ask which file is ticked. Replacing the list of paths is also unsafe: the ticked index stays put, so a different image can silently appear chosen, or the choice can point past the end of the list.

The adapter should support:
- preselecting an image by file
- reading back the ticked file
- swapping in a new path list, with the ticked image kept where it moved, or dropped with the listener told.

The adapter keeps the whole selection in one public int, selectedPosition, where -1 means nothing is ticked. Each bind sets the row's checkbox from `position == selectedPosition`. The only code that changes the value is ImageItemClickListener. On a tap it either clears the value and calls `listener.onImageSelected(null)`, or stores the position and reports `new File(adapter.paths.get(position))`. That covers a user picking from scratch and nothing else.

The first gap is starting state. NewCountdownActivity builds the adapter with just the activity, the image list and a FileSelectedListener. If the screen is opened for a countdown that already has an image, nothing ticks it. The only route is to search `paths` by hand, assign `selectedPosition`, and then remember to notify the affected rows. That is the adapter's own job, done badly from outside.

The second gap is reading the state back. The selected file only reaches the rest of the program through the listener callback, so any code that wants the current choice later has to have cached it. The adapter already holds both the index and the list, so it can answer directly.

The third gap is the most harmful. `paths` is a public field that can be reassigned, and `selectedPosition` is a bare index into it. Suppose the list is "/a.jpg", "/b.jpg", "/c.jpg" and the user ticked "/b.jpg", so selectedPosition is 1. If the list is then replaced with "/b.jpg", "/c.jpg", index 1 now names "/c.jpg". After a rebind the checkbox on "/c.jpg" shows as ticked, yet the listener last heard about "/b.jpg". If the list shrinks to just "/a.jpg", selectedPosition stays 1 and points past the end. Nothing is drawn ticked, but the adapter still believes something is selected.

I want the selection to follow the path rather than the slot. The replacement method will do this:
- read the currently ticked file before the swap
- store the new list
- look the file up again to find its new index
- call notifyDataSetChanged, since arbitrary rows may now differ

In the first example the new index is 0, and "/b.jpg" stays ticked. In the second example the lookup fails, so selectedPosition becomes -1. Because the user's choice has just vanished, the listener receives null. That mirrors what a deselect tap already reports, so the activity's notion of the chosen image never outlives the row it came from. If nothing was ticked before the swap, no callback fires.

Preselection and the getter should not call the listener. The caller that preselects already knows which file it passed in. Echoing it back through FileSelectedListener would probably trigger whatever side effects that listener has, such as treating it as a fresh user choice. The null on a dropped selection is the one exception, because there the caller did not choose anything; the adapter did it on its behalf.

For matching a File against the path strings I compare absolute paths. The listener builds its File with `new File(path)`, so the getter should produce the same thing. Comparing absolute paths lets a caller pass a File built from a relative path that resolves to the same absolute path. Canonical paths would also resolve links, but they touch the disk and throw IOException. That is too heavy for a loop run on the main thread over a gallery. A null file, or one that is not in the list, gives -1. So passing null to the preselect method doubles as "clear the selection", and I do not need a separate clear method.

Moving the selection in place goes through a small helper. It stores the new index and calls notifyItemChanged on the old row and on the new one, so both checkboxes are rebound. It skips the work when the index does not change. It only notifies the old row if it is still within the list, because a stale out-of-range index must not reach notifyItemChanged. The lookup helper must only run after `paths` is assigned. For that reason the new four-argument constructor assigns the fields in the same order as today and computes selectedPosition last. The existing three-argument constructor delegates to it with null. Its callers, including NewCountdownActivity, therefore get exactly what they get now: the same fields and selectedPosition at -1.

I considered also fixing getItemViewType returning the position, or turning on stable ids. Both are about recycling, not selection, and changing view types alters how every row is created. Neither belongs in this work. The public fields stay public and keep their names, because ImageItemClickListener reads and writes `selectedPosition`, `paths` and `listener` directly. The getter also guards against an index beyond the list, so it is safe even if someone reassigns `paths` directly instead of going through the new method. The header comment, the field comment and the callback's documentation need updating to describe these new cases and when the listener is or is not called.

Tests should pin down the following:
- constructing with a file in the list ticks its index; a file not in the list, or null, gives -1; neither case calls the listener
- the getter returns null at -1 and the right File otherwise
- setting the same image twice does not notify
- replacing the list keeps "/b.jpg" ticked at its new index without any callback
- replacing the list so the ticked path disappears leaves selectedPosition at -1 and calls the listener exactly once with null
- replacing the list while nothing is ticked never calls the listener

@@ -2,6 +2,8 @@
  * Shows image files by path in a RecyclerView, loaded with Glide, and lets the user tick at most
  * one. selectedPosition is shared with ImageItemClickListener, which changes it and reports the
  * chosen File, or null on deselect, to the listener. Tapping a thumbnail forwards to its checkbox.
+ * Callers may also preselect a file, read back the ticked file and swap in a new path list. Those
+ * calls do not report to the listener, except that a swap which drops the ticked path reports null.
  */
 package ui.adapters;
 
@@ -26,19 +28,34 @@
     public Activity activity;
     public final ImageSelectedListener listener;
     /**
-     * -1 means nothing is selected; otherwise this is the index of the one ticked path.
+     * -1 means nothing is selected; otherwise this is the index of the one ticked path. When the
+     * path list is replaced through setPaths, it follows the ticked path to its new index.
      */
     public int selectedPosition = -1;
 
     public interface ImageSelectedListener {
+        /**
+         * Called after a user tap with the ticked file, or with null when it was unticked, and with
+         * null when a new path list no longer contains the ticked file.
+         */
         void onImageSelected(File imageFile);
     }
 
     public ImageGalleryAdapter(Activity activity, ArrayList<String> paths, ImageSelectedListener listener) {
+        this(activity, paths, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given file ticked if it is one of
+     * the paths. The listener is not told about this initial choice.
+     */
+    public ImageGalleryAdapter(Activity activity, ArrayList<String> paths, ImageSelectedListener listener,
+                               File initialSelection) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.paths = paths;
         this.listener = listener;
+        selectedPosition = indexOf(initialSelection);
     }
 
     @Override
@@ -89,6 +106,65 @@
         return paths.size();
     }
 
+    /**
+     * Returns the ticked file, or null when nothing is selected.
+     */
+    public final File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return new File(paths.get(selectedPosition));
+    }
+
+    /**
+     * Ticks the given file if it is one of the paths, or clears the selection when it is null or
+     * not found. The listener is not called; the caller already knows what it chose.
+     */
+    public final void setSelectedImage(File imageFile) {
+        moveSelection(indexOf(imageFile));
+    }
+
+    /**
+     * Replaces the shown paths. A ticked image that is still in the new list stays ticked at its
+     * new position; if it is gone, the selection is cleared and the listener receives null.
+     */
+    public final void setPaths(ArrayList<String> newPaths) {
+        File previous = getSelectedFile();
+        paths = newPaths;
+        selectedPosition = indexOf(previous);
+        notifyDataSetChanged();
+        if (previous != null && selectedPosition == -1) {
+            listener.onImageSelected(null);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < paths.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(File imageFile) {
+        if (imageFile == null) {
+            return -1;
+        }
+        String wanted = imageFile.getAbsolutePath();
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public CheckBox checkBox;
